The checks in DetailsStateTest read a state correctly only when everything goes right at once. If the mapper ever suspends, the helper hands the test a suspension marker as though it were a screen state, and a later result or failure is silently dropped. The end to end case leaves its collector running, and on a timeout it fails with a bare cast error.

States that arrive late should be awaited for a bounded time, late failures should surface, a timeout should say which state was last collected, and nothing should keep collecting after the case. Waiting itself should be tested.

The map helper calls the mapper's invoke by hand and passes it none, a continuation whose body is empty. The value the helper returns is whatever invoke returns directly. The comment above none admits the limit: that value holds the state only while the mapper completes without suspending. So the helper is right under a condition that nothing in it checks.

When a suspend call does suspend, its direct return is COROUTINE_SUSPENDED, and the real result comes later through the continuation. Here both halves go wrong. The marker travels out of map typed as Any?, indistinguishable from a state, and the real result lands in an empty lambda. If that result is an exception, it disappears as well, which is worse, because the one piece of information that explains the failure is the piece thrown away.

The end to end case has a related weakness. It launches a collector on Dispatchers.Main, loops for up to 10 seconds while idling the main looper, then casts latest to LoadedUiState. It never keeps the job that launch returns, so nothing in the case stops the collection. And when the loop runs out, the cast is what fails, so the reader learns about types and not about a wait that expired.

Both problems come down to how a state is awaited, so I want a single way of waiting. The loop in the end to end case already has the right shape: check, idle the main looper, sleep 10 milliseconds, stop at the deadline. I move it into the companion as idleUntil, which takes a condition and reports whether it holds at the end. The 10 second limit and the 10 millisecond pause stay as they are.

On top of that, stateOf runs one call that takes a continuation. It gives the call a fresh continuation that completes a CompletableDeferred, and it looks at the direct return. Anything other than COROUTINE_SUSPENDED goes straight back. Only the marker leads to a wait, after which the deferred is awaited, and that either yields the state or throws the failure. The map helper then just wraps its invoke in stateOf, with the same arguments as before.

The obvious alternative is to put the mapper call inside runBlocking and let the coroutine machinery do everything. I avoid it because the test thread is the one that idles the main looper. If the mapper hops to Dispatchers.Main, runBlocking holds that thread while the work waits in its queue, and the test hangs. Idling the looper first and calling runBlocking only once the deferred is complete has no such trap, since await then has nothing left to wait for.

Another option is to keep none and merely assert that the direct return is not the marker. That turns a confusing failure into a clear one, but it still ties the tests to the mapper never suspending, which is an implementation detail and not something a state mapping promises. With stateOf there is no use left for a continuation that ignores its result, so none goes. It is a helper of this test's companion, and probably nothing else leans on it.

Two inputs show the difference. Take map(AppLoading.INSTANCE) with a mapper that answers at once: today the direct return is handed back, and under stateOf the same object is handed back without the looper being touched. Now suppose the mapper suspends and later resumes with LoadingUiState.INSTANCE. Today map returns COROUTINE_SUSPENDED, and an assertSame against LoadingUiState.INSTANCE fails. Under the new lines the wait sees the deferred complete and map returns LoadingUiState.INSTANCE.

For the end to end case, suppose the view model settles on an ErrorUiState. Today the loop spins for its 10 seconds and the cast then throws a ClassCastException; had nothing been collected, latest would be null and the cast would fail on that. With the new lines the wait is just as long, but the failure is an assertion whose message carries the last state collected. I keep waiting through an error state on purpose, because stopping at the first one would make the case stricter than it is now.

One detail is easy to get wrong there. Kotlin evaluates arguments in order, so building the message and waiting inside the same assertTrue call would format latest before anything has been collected, and the message would always say null. The wait therefore goes into its own value first. In stateOf the message is fixed text, but I keep the same order so that the two places read alike.

Stopping the collector takes two steps. Cancelling the job only requests the end; a coroutine on Dispatchers.Main still needs the main looper to run its completion. So the finally block cancels and then idles until the job is completed, which also covers the path where the assertion fails. The loaded state is read inside the try, before the cancellation, so the later assertions on its name, status and install state work on the value the wait found.

The waiting deserves its own case, since a mapper that answers directly never exercises it. One call returns COROUTINE_SUSPENDED and resumes from a coroutine on Dispatchers.Main, which also pins that the looper is idled during the wait. A second one resumes with a RuntimeException whose message is offline, and the case expects that message to come out. I compare the message and not the instance, because await may rethrow a copy of the exception to improve its stack trace, and an identity check would then fail for no good reason.

@@ -4,7 +4,8 @@
  * The companion builds work records tagged as user-initiated and passes them, a task state and a
  * fixed not-installed state to the mapper. Cases cover the loading and error screens, the task
  * state taking precedence, and the download status chosen from the last user-initiated work,
- * including failure codes.
+ * including failure codes. States that do not come back at once are awaited while the main looper
+ * idles, and one case checks that waiting.
  */
 package app.download
 
@@ -15,10 +16,16 @@
 import build.buf.gen.accrescent.appstore.v1.AppListing
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +49,31 @@
         val store = StoreResource()
 
         /**
-         * A continuation that ignores its result; map passes it to the suspend invoke and uses the
-         * direct return, which holds the state only while the mapper completes without suspending.
+         * Idles the main looper until done holds, for up to 10 seconds, and returns whether it holds
+         * at the end.
          */
-        val none = Continuation<Any?>(EmptyCoroutineContext) {}
+        fun idleUntil(done: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return done()
+        }
+
+        /**
+         * Makes a suspend call by hand and returns its state, whether the call returns it directly
+         * or suspends and resumes later; a failure is thrown in both cases.
+         */
+        fun stateOf(call: (Continuation<Any?>) -> Any?): Any? {
+            val arrived = CompletableDeferred<Any?>()
+            val direct = call(Continuation<Any?>(EmptyCoroutineContext) { arrived.completeWith(it) })
+            if (direct !== COROUTINE_SUSPENDED) return direct
+            val inTime = idleUntil { arrived.isCompleted }
+            assertTrue("The suspended call gave no state in time", inTime)
+            return runBlocking { arrived.await() }
+        }
+
         val listing: AppListing = AppListing.getDefaultInstance()
 
         /**
@@ -60,7 +88,7 @@
          * vary.
          */
         fun map(state: AppLoadState, works: List<j0_2> = listOf(), task: app.install.TaskState? = null): Any? =
-            DownloadStateMapper(null, null).invoke(state, works, task, NotInstalled(true, false), none)
+            stateOf { DownloadStateMapper(null, null).invoke(state, works, task, NotInstalled(true, false), it) }
 
         /**
          * Maps a loaded listing and keeps only its status.
@@ -74,15 +102,18 @@
         val app = RuntimeEnvironment.getApplication() as Accrescent
         val viewModel = AppDetailsViewModel("org.example.notes", app.appService, app)
         var latest: Any? = null
-        // Collects on Main; the loop below idles the main looper so the collection and the load
-        // advance, for up to 10 seconds.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { latest = it } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (latest !is LoadedUiState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Collects on Main; idleUntil idles the main looper so the collection and the load advance.
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { latest = it } }
+        val loaded = try {
+            val inTime = idleUntil { latest is LoadedUiState }
+            // Built after the wait, so the message names the last state collected.
+            assertTrue("The last state collected is $latest", inTime)
+            latest as LoadedUiState
+        } finally {
+            collector.cancel()
+            // The cancelled collector needs the main looper once more to finish.
+            idleUntil { collector.isCompleted }
         }
-        val loaded = latest as LoadedUiState
         assertEquals("Notes", loaded.data.name)
         assertSame(DownloadIdle.INSTANCE, loaded.status)
         assertTrue(loaded.installState is NotInstalled)
@@ -94,6 +125,24 @@
         val error = AppLoadError(RuntimeException("offline"))
         // The error screen keeps the very error object it was given.
         assertSame(error, (map(error) as ErrorUiState).error)
+    }
+
+    @Test
+    fun statesThatComeLateAreAwaited() {
+        // The call returns only the suspension marker; the state follows through the main looper.
+        val late = stateOf { continuation ->
+            CoroutineScope(Dispatchers.Main).launch { continuation.resume(LoadingUiState.INSTANCE) }
+            COROUTINE_SUSPENDED
+        }
+        assertSame(LoadingUiState.INSTANCE, late)
+        // A failure that comes the same way is thrown, not dropped.
+        val failure = runCatching {
+            stateOf { continuation ->
+                CoroutineScope(Dispatchers.Main).launch { continuation.resumeWithException(RuntimeException("offline")) }
+                COROUTINE_SUSPENDED
+            }
+        }.exceptionOrNull()
+        assertEquals("offline", failure?.message)
     }
 
     @Test
